The account balance report lists one row for every account and currency that has a balance record, including the many whose balance on the chosen date is exactly zero. Dormant accounts clutter both the detail rows and the org and bank summaries. They also pull in orgs and banks that hold no money at all. Users want an option to leave zero balances out. When every balance is zero, the report should behave as if there were no balances. Anyone who does not choose the option must keep getting exactly today's rows.

Today queryBalanceData builds the balance rows in one of two ways. For the "bankbalance" datasource it reads the bank balances on or before the balance date and keeps, per acctid and cur, the row with the latest bizdate. Otherwise it takes the journal end-of-day balance from AcctBalanceServiceHelper and renames the columns. In both cases the rows then pass one emptiness check. If there are none the method returns null. If there are some it joins in the account number and bank and selects DETAIL_FIELDS. Nothing in this path looks at the value of amount. A balance of zero is therefore a row like any other.

The cost shows up further along. getDetailDataSet turns every one of those rows into a detail row with a reportamt of zero. queryByCurrency and queryByOthers then group them. With the org style, an org whose accounts are all zero still appears in the org summary with a zero total, and the bank style behaves the same way. The journal source probably returns a row for every account and currency it tracks, whether or not money moved. So for a large group of companies the zero rows can easily outnumber the real ones. This is the gap: there is no way to ask for only the accounts that actually hold money.

The option belongs in queryBalanceData and nowhere later. This is the one method that decides which balances exist. Its contract already says it returns null when there are none. The report plugin and the pool service probably both treat that null as "nothing to show". If zero balances are dropped before the emptiness check, a date on which every balance is zero falls naturally into that existing null path. Neither caller has to learn a new empty case.

Filtering later, in getDetailDataSet or in the summaries, looks tempting because it sits closer to the report. It would be wrong in two ways. The detail would come from a non-null data set, so the all-zero case would yield an empty report instead of the usual "no data" handling. Also, the pool service builds its own rows from queryBalanceData's output and would not be covered. Filtering on reportamt would be wrong too. A currency with no exchange rate gets a rate of 0 in withRate, so a real foreign balance would vanish just because its rate is missing. The option is about the balance in the account's own currency, so it has to test amount.

Position inside the bankbalance branch matters. If the zero test ran on the raw bei_bankbalance rows before the groupBy on acctid and cur, an account whose latest balance is zero would fall back to its previous non-zero balance. The report would then show money the account no longer holds. The test must run on the already chosen latest rows, after the join on acctid, cur and bizdate. I therefore put the filter after both branches, directly before the emptiness check. There it sees exactly the balance rows the report would show today.

Take account A in CNY with bank balances of 500 on 2024-03-01 and 0 on 2024-03-05, and a balance date of 2024-03-10. The latest row is the one from 03-05 with amount 0. Under the present lines the report shows A with 0. With zero balances hidden, A disappears entirely. It does not come back with 500, because the test runs on the chosen 03-05 row.

Now take the journal source with account A of org X at an end balance of 0 and account B of org Y at 1200, both CNY. Today the detail has two rows. The currency summary shows CNY 1200, and the org summary lists X with 0 and Y with 1200. With the option, only B remains. The currency summary is still 1200, and the org summary lists only Y. If B were also zero, queryBalanceData would return null where today it returns two zero rows.

For compatibility, the existing five-argument queryBalanceData must keep its behaviour. The report plugin and the pool service both call it with exactly those arguments, and the pool service expects DETAIL_FIELDS in its output. I keep that signature as a thin delegate. It passes true for a new boolean, showZeroBalance, on a six-argument overload that holds the real work. The default therefore stays "zero balances included", and no current call site changes what it gets. The report plugin can read its own filter option and pass it through in a separate change.

I considered other shapes. One was an enum or a minimum-balance threshold. A threshold invites questions about units and about negative balances, and nobody is asking for it. Another was putting the flag on getAcctIds. That cannot work, because whether a balance is zero depends on the date and the datasource, not on the account's master data. A plain boolean on the method that already knows the date and the source is the narrowest fit.

The filter itself goes into a small package-level helper, nonZero. It sits next to sum and ordered, which the pool service already reuses for its own rows. The expression is a simple "amount <> 0" in the same string style as the existing "cur in (...)" filter. Keeping it in one helper means the pool service could probably apply the same rule to its pool-level rows later without copying the expression.

Rows whose amount is null are an edge case. The comparison with zero is not true for them, so they are probably dropped by the filter as well. For a report that hides empty balances, that is the sensible outcome. Negative balances, such as overdrawn accounts, are not zero and stay in, as they should. Balances that only round to zero after a currency unit is applied in getDetailDataSet also stay. The option is about the stored balance, not about how it happens to display in thousands.

Balances of opposite sign in one group are a further case. Within an org, +100 and -100 still sum to a zero total in the summaries, because those accounts individually hold money. I leave that alone on purpose. Hiding such a group would hide real accounts from the drill-down.

The documentation changes with the behaviour. The class comment gets a sentence saying zero balances can be left out. The five-argument method's comment now says zero balances are included. The new overload's comment restates the datasource rules and adds that, unless showZeroBalance is set, balances of zero count as none. That last clause also explains the null return in the all-zero case.

Tests should pin down five things. The five-argument call still returns zero rows unchanged. With showZeroBalance false, journal zero rows are gone while negative and positive rows stay. In bankbalance mode a latest zero does not fall back to an older non-zero row, using the 500-then-0 example above. An all-zero result returns null rather than an empty data set. Finally, the org summary built from the filtered detail no longer lists an org whose accounts are all zero.

@@ -31,7 +31,8 @@
  * Real-time account balances for the account balance report. The accounts are bd_accountbanks rows
  * (company, bank, bankaccountnumber, multi-select currency, acctprop, accttype, acctuser, inneracct).
  * A balance row holds orgid, org, acctid, acctnumber, bank (the opening bank's category, else the
- * bank), cur, currency and amount, one per account and currency.
+ * bank), cur, currency and amount, one per account and currency. Balances of zero can be left out,
+ * so that only accounts holding money show in the report.
  */
 public class AccountMoneyService {
 
@@ -63,12 +64,23 @@
     }
 
     /**
+     * Balances of the accounts on the balance date, balances of zero included; null when there are none.
+     * Datasource "bankbalance": the latest bank balance of each account and currency on or before the date;
+     * otherwise the journal balance at the end of that day.
+     */
+    public static DataSet queryBalanceData(String datasource, Date balanceDate, DynamicObjectCollection balanceCurrency,
+                                           List<Long> orgIds, List<Long> acctIds) {
+        return queryBalanceData(datasource, balanceDate, balanceCurrency, orgIds, acctIds, true);
+    }
+
+    /**
      * Balances of the accounts on the balance date; null when there are none. Datasource
      * "bankbalance": the latest bank balance of each account and currency on or before the date;
-     * otherwise the journal balance at the end of that day.
+     * otherwise the journal balance at the end of that day. Unless showZeroBalance, balances of zero
+     * count as none: a latest bank balance of zero hides the account rather than an older balance.
      */
     public static DataSet queryBalanceData(String datasource, Date balanceDate, DynamicObjectCollection balanceCurrency,
-                                           List<Long> orgIds, List<Long> acctIds) {
+                                           List<Long> orgIds, List<Long> acctIds, boolean showZeroBalance) {
         HashSet<Long> accts = new HashSet<>(acctIds);
         List<Long> curIds = ids(balanceCurrency);
         DataSet balance;
@@ -93,6 +105,9 @@
                 balance = balance.filter("cur in (" + curIds.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")");
             }
         }
+        if (!showZeroBalance) {
+            balance = nonZero(balance);
+        }
         if (balance.copy().isEmpty()) {
             return null;
         }
@@ -150,6 +165,11 @@
         String[] order = sortFields == null ? new String[0]
                 : Arrays.stream(sortFields).filter(fields::contains).toArray(String[]::new);
         return order.length == 0 ? data : data.orderBy(order);
+    }
+
+    /** The rows whose amount is not zero. */
+    static DataSet nonZero(DataSet data) {
+        return data.filter("amount <> 0");
     }
 
     /** The rows with a rate column: the rate of their currency (cur) into the report currency, 0 when missing. */
